The registry can only hold services that already exist as objects. Whoever registers one must build it up front, even if nothing ever asks for it, or else leave it out, and then every lookup gets null. Let a service be registered by how to make it, with the instance made on the first lookup and reused after that. If making it fails or gives nothing, the next lookup should try again. For any class the latest registration wins, whichever form it takes, and removing a class forgets both forms. Existing registrations and lookups must behave as they do today.

Today the registry keeps one map, services, from a class to a finished object. registerService puts the instance there and getService reads it back. When the read gives null, the method returns null at once. So the registry has no state between "the object exists" and "there is nothing", and a service that is costly to build, or rarely needed, has to be constructed before anyone can find it.

That matters because callers treat null as a normal answer. Several places ask for ExceptionReporter, and the Kotlin ones among them use a safe call on the result, so a missing reporter means the report is silently skipped. Start-up code therefore has to choose between building early and risking lost calls. Registering a recipe closes that gap without any caller having to change how it looks things up.

I keep the recipes in a second map, factories, instead of storing them in services next to the instances. Mixing them would force getService to tell a recipe from an instance by type, and a service whose own class happened to be a recipe type would be misread. With two maps the existing path stays as it is: an instance found in services is never affected by the new code, and only a null read goes on to createFromFactory.

I also give the new registration its own name, registerServiceFactory, and do not overload registerService. If a service type is itself a functional interface, a lambda passed to an overloaded registerService could become ambiguous and break a call that compiles now. For the recipe I add a small nested interface, ServiceFactory, with a single create method. java.util.function.Supplier would do the same work, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports.

Take ExceptionReporter with a recipe that returns an object A. At present there is no way to hand that over: with no entry in services, services.get gives null and so does getService, however often it is called. With the new lines, the first getService finds null in services, runs create, stores A under ExceptionReporter and returns it. The second call reads A straight from services, so create has run once. If nothing at all is registered, factories.remove gives null and the caller still receives null.

The recipe is taken out of factories before it runs. If it were left in place, a recipe that looks up its own class would call itself until the stack overflows; taken out, the inner lookup gets null. If create then returns null or throws, the finally block puts the recipe back, so a service whose prerequisites are not ready can succeed on a later lookup. An exception from create is not swallowed: it reaches whoever called getService. That is new for lookups, but it can only happen for a class that someone chose to register this way.

The two maps must not disagree about a class. registerService now also drops any recipe, so an explicit instance wins even when that instance is null: such a lookup returns null, as it does now, and does not fall through to an older recipe. registerServiceFactory drops the stored instance for the same reason, otherwise the old object would hide the new recipe. removeService clears both, or a removed service would come back on the next lookup. An object of the wrong type, which needs unchecked calls to get in, goes through the same isInstance check as before; its entry is removed and null is returned, and the recipe is not kept.

Threading needs an honest comment. The present remark says the map is a plain HashMap and that callers must synchronise registering and lookups themselves. That still holds, but a first lookup of a recipe now writes to both maps, so two unsynchronised threads could each build an instance. I don't want to hold a lock while foreign code runs inside create, so I keep the rule and state this case in the comment. Classes registered with a ready instance gain no new writes on lookup.

Tests should pin down that create does not run at registration and runs once over two lookups that return the same object. They should also cover a recipe that returns null or throws first and succeeds on the next call, a recipe that looks up its own class, each form of registration replacing the other, a null instance replacing a recipe, and removal both before and after the first lookup.

@@ -22,16 +22,26 @@
     private final Map<Class<?>, Object> services = new HashMap<>();
 
     /**
+     * Map that stores the factories of services that have not been created yet.
+     * A factory leaves this map once it has produced its service.
+     */
+    private final Map<Class<?>, ServiceFactory<?>> factories = new HashMap<>();
+
+    /**
      * Retrieves a registered service by its class type.
      *
      * @param serviceClass The class of the service to retrieve.
      * @param <T>          The type of the service.
-     * @return The service instance, or null if no service of the given class is registered.
+     * @return The service instance, or null if no service of the given class is registered or its
+     * factory returned null.
      */
     public <T> T getService(Class<T> serviceClass) {
         // Null is also returned when null was registered as the instance; that entry stays in the
         // map.
         Object service = services.get(serviceClass);
+        if (service == null) {
+            service = createFromFactory(serviceClass);
+        }
         if (service == null) {
             return null;
         }
@@ -44,9 +54,31 @@
         return serviceClass.cast(service);
     }
 
+    private Object createFromFactory(Class<?> serviceClass) {
+        // Taken out while it runs, so a factory that looks up its own class gets null instead of
+        // calling itself endlessly.
+        ServiceFactory<?> factory = factories.remove(serviceClass);
+        if (factory == null) {
+            return null;
+        }
+        Object service = null;
+        try {
+            service = factory.create();
+        } finally {
+            if (service != null) {
+                services.put(serviceClass, service);
+            } else {
+                // Nothing was created, so the next lookup tries again.
+                factories.put(serviceClass, factory);
+            }
+        }
+        return service;
+    }
+
     public void removeService(Class<?> dummyFunctionsClass) {
         // Removing a class that was never registered does nothing.
         services.remove(dummyFunctionsClass);
+        factories.remove(dummyFunctionsClass);
     }
 
     /**
@@ -58,9 +90,24 @@
      * @param <T>          The type of the service.
      */
     public <T> void registerService(Class<T> serviceClass, T service) {
-        // The map is a plain HashMap with no locking, so callers on different threads must
-        // synchronise registering and lookups themselves.
+        // The maps are plain HashMaps with no locking, so callers on different threads must
+        // synchronise registering and lookups themselves. The first lookup of a service that has
+        // a factory writes to both maps.
         services.put(serviceClass, service);
+        factories.remove(serviceClass);
+    }
+
+    /**
+     * Registers a factory that creates the service when it is first looked up.
+     * Any service or factory already registered for the given class will be overwritten.
+     *
+     * @param serviceClass The class of the service to register.
+     * @param factory      The factory that creates the service instance.
+     * @param <T>          The type of the service.
+     */
+    public <T> void registerServiceFactory(Class<T> serviceClass, ServiceFactory<? extends T> factory) {
+        services.remove(serviceClass);
+        factories.put(serviceClass, factory);
     }
 
     /**
@@ -72,4 +119,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a service on its first lookup.
+     *
+     * @param <T> The type of the service.
+     */
+    public interface ServiceFactory<T> {
+
+        /**
+         * @return The new service instance, or null if it cannot be created yet.
+         */
+        T create();
+    }
+
 }
